The test launcher can press the widget's Down button even when the widget hides it. With decrementer=false and clicks containing "down", the counter still goes down. The printout then shows a change no user could make on a real home screen. A hidden button should stay unpressed, and the printed step should say so instead of showing a changed counter.

Today `click` takes the views currently shown for the widget, finds the button by id and calls `performClick` on it, then idles the main looper. `performClick` fires whatever click handler the last update attached, and it does not look at visibility. The result is that a button the provider has set to gone still sends its intent. This matters for Down. `describe` already reports "Down gone" when `btnDown` is not `View.VISIBLE`. But `run` takes the decrementer choice and the clicks list from independent system properties, so nothing stops a "down" token from pressing a Down button the configuration has hidden. The helper is meant to act as the home screen, and a home screen offers no way to tap a view that is not drawn. So the current behaviour reports states the real widget cannot reach.

The fix belongs in `click`, since every caller that presses a widget button goes through it, and `CounterWidgetTest` probably does too. I look the button up once and check `getVisibility()` against `View.VISIBLE`. If it is not visible, I return without clicking and without idling, because nothing was posted. Otherwise I press it and idle as before. I considered throwing an exception from `click`, but that would make `run` crash on a perfectly legal property combination, when it should report the step. So `click` returns a boolean that says whether the press happened. Changing `void` to `boolean` is source-compatible: existing statement calls still compile and still press visible buttons exactly as they do now.

In `run`, the loop keeps the same `%-10s` label padding. When the press did not happen, it prefixes the description with "not shown, " so the line still ends with the current widget state. The comment about the default run (41 giving 42, 43, then 42) stays true, because the default decrementer is true and Down is shown. Up is always shown as far as this file goes, so Up steps behave as before.

Take an example with number 41, decrementer=false and clicks up,up,down. Under the present lines the third step lowers the counter again, and its line reads the value after one decrement together with ", Down gone", which contradicts itself. Under the new lines the third step leaves the widget alone. The line reads "down:" followed by "not shown, " and the same description as the previous step, with the counter still at the value after two Ups. With the default properties every line is identical to today's output.

A test in `CounterWidgetTest` should configure with decrementer false, call `click` with `R.id.btnDown`, and check two things: that it returns false, and that `describe` is unchanged. A second test should check that `click` on `R.id.btnUp` returns true and changes the counter. Callers that ignore the return value keep working. The difference they can notice is that pressing a hidden button no longer changes the widget.

@@ -57,10 +57,12 @@
         // The default up,up,down starting from 41 gives 42, 43, then 42. Any trimmed token other
         // than "down" counts as Up.
         for (String button : System.getProperty("clicks", "up,up,down").split(",")) {
-            click(widgetId, "down".equals(button.trim()) ? R.id.btnDown : R.id.btnUp);
+            boolean pressed = click(widgetId, "down".equals(button.trim()) ? R.id.btnDown : R.id.btnUp);
             // %-10s pads the label to ten characters, so the values line up with the other printed
-            // lines.
-            System.out.println(String.format("%-10s %s", button.trim() + ":", describe(widgetId)));
+            // lines. A button the widget hides is not pressed, so that step says so and shows the
+            // widget unchanged.
+            System.out.println(String.format("%-10s %s", button.trim() + ":",
+                    (pressed ? "" : "not shown, ") + describe(widgetId)));
         }
 
         update(widgetId);
@@ -98,14 +100,24 @@
         return activity;
     }
 
-    /** Presses a button on the widget and lets its broadcast arrive. */
-    static void click(int widgetId, int buttonId) {
+    /**
+     * Presses a button on the widget and lets its broadcast arrive. A button the widget does not
+     * show cannot be pressed, as on a home screen; returns whether the press happened.
+     */
+    static boolean click(int widgetId, int buttonId) {
         // getViewFor returns the views currently shown for the widget, so the click goes through
         // whatever intent the last update set on the button.
-        shadowOf(manager()).getViewFor(widgetId).findViewById(buttonId).performClick();
+        View button = shadowOf(manager()).getViewFor(widgetId).findViewById(buttonId);
+        // performClick would fire the intent even on a hidden button, which no user can tap, so
+        // a button that is not visible is left alone and nothing is posted.
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
         // Idling runs the posted broadcast and the redraw before returning, so a following
         // describe sees the new state.
         shadowOf(getMainLooper()).idle();
+        return true;
     }
 
     /** Sends the home screen's update broadcast, as after a reboot. */
